The home screen opens the upgrade dialog every time it is asked to while an update is available. Nothing spaces the prompts out, so a user who has just closed or cancelled the dialog can be shown it again soon after. We want an optional minimum interval between home upgrade dialogs. Within that interval the dialog should be skipped, and the upgrade item should be shown instead so the update stays reachable. A manual update check should lift the interval. When no interval is configured, behaviour stays exactly as it is today.

Today `startUpgradeDialog` makes a single decision. If `getUpgradeManager2().isUpdateAvailable()` is true, it launches `UpgradeCheckCoroutine` with the dialog callbacks and the `UpgradeResultHandler`. Otherwise it calls `processor.invoke(Boolean.FALSE)`, and its comment says that shows the upgrade item. Nothing between an available update and the launch remembers when the dialog last appeared. The callbacks only flip `showManualUpdateDialog`, write the `"actionHomeUpgrade"` and `"actionSetUpgrade"` strings, hide the upgrade item and log actions.

So the only gate on how often the prompt returns lies with whoever calls `startUpgradeDialog`. The upgrade tracker calls it after clearing `pending` and a `disablePatched` bit. That flag pauses or disables the flow, but it does not count time. A user who closes the dialog gets it again on the next trigger.

The option needs three things. It needs a stored moment of the last display, a configurable interval, and a check before the launch.

Memory is not enough for the moment. The home activity creates a fresh `HomeUpgradeChecker`, so a field holding the last display time would reset with every new checker. The file already persists its state through `AppHelper`, using `putString`, `getStringOrDefault` and `putInt`. I'll store the timestamp as a decimal string under a new key, `"time_home_upgrade_dialog"`, and expose the key as a public constant. The file uses no long-valued preference call, so I stay with the string calls it already makes. This key is new, so no existing saved data depends on its format.

The interval itself will be a public field, like the class's other switches (`pending`, `disablePatched`, `delay`). It is in milliseconds and defaults to 0. Zero or a negative value means no limit. Callers that set nothing get today's behaviour untouched, and that default is the compatibility guarantee.

The timestamp is written in `onShow`, next to `showManualUpdateDialog = true`. `onShow` marks the dialog actually being displayed. The coroutine launch alone does not mean a dialog appeared, because `UpgradeCheckCoroutine` may still decide not to show one. Stamping at launch could hold back a prompt the user never saw. I stamp even when no interval is configured, so a caller that enables the option later already has a meaningful last-shown time.

The check folds into the existing condition as `isUpdateAvailable() && !isDialogCoolingDown()`. The cooldown is only consulted when an update exists. Inside the cooldown, control falls into the existing `else`, which calls `processor.invoke(Boolean.FALSE)`.

I considered giving the cooldown its own branch that does nothing, but the item path is the better outcome. The user is not interrupted, yet the upgrade entry stays visible and the update stays reachable. The `else` comment must then say that both cases reach it: no update, or a cooldown in effect. The short comment at the top of the method about the callbacks also gets a sentence saying that show stamps the time.

`isDialogCoolingDown` returns false in three cases: when the interval is not positive, when no positive stamp is stored, and when the current time is before the stamp. The last case covers a clock set backwards. Otherwise a stamp left "in the future" would hold the dialog back far longer than intended. The next display simply overwrites it.

Reading the stamp goes through `getStringOrDefault(key, "0")` and `Long.parseLong`, and catches `NumberFormatException`. That covers a null value as well as anything unparsable, both of which read as 0, meaning "never shown".

A manual update check should not stay blocked by the cooldown. `onUpdateStarted` already zeroes `"count_check_upgrade"` and `"count_next_show_upgrade"` after `startUpdateCheck`, to reset the prompt throttling. Clearing the stamp there, by writing "0", fits with that. Like the counters, it happens only when an activity is attached, so the comment listing what that early return skips grows from three items to four.

Example: the interval is 86,400,000 ms (one day), and the dialog last showed at 1,700,000,000,000. A call to `startUpgradeDialog` at 1,700,003,600,000, one hour later, with an update available, launches the coroutine under the present lines. Under the new lines the difference is 3,600,000 ms, which is below 86,400,000, so `processor.invoke(Boolean.FALSE)` runs and the item is shown. The same call at 1,700,090,000,000 gives a difference of 90,000,000, which is not below the interval, so the dialog launches as before. With the interval left at 0, both calls launch exactly as today.

I avoid adding log actions for the skipped case. The existing action names probably feed analytics, and this option does not need a new event to work. The header comment at the top of the file gains a sentence describing the cooldown, so it stays accurate about when the dialog opens.

Tests should pin down four things. With the default interval, `startUpgradeDialog` behaves as before. With a positive interval and a recent stamp, the handler receives false and no coroutine starts. A stamp older than the interval, a future stamp, or an unparsable stored value does not block. `onShow` writes a current stamp, and `onUpdateStarted` with an activity resets it to "0".

@@ -6,7 +6,10 @@
  * "actionSetUpgrade", which the dialog callbacks write and showNotification reads. Callers must
  * set activity, and a disposable whose value is a CoroutineScope, before startUpgradeDialog runs.
  * A notification held back by showNotification only sets delay, and resumeDeferred later hands it
- * to the parent's downloaded handling.
+ * to the parent's downloaded handling. An optional cooldown spaces out the home dialog: when
+ * dialogCooldownMillis is above zero, startUpgradeDialog skips the dialog while less than that time
+ * has passed since it last showed (stored as a string under "time_home_upgrade_dialog") and shows the
+ * upgrade item instead. A manual update check clears the stored time.
  */
 package app.update2;
 
@@ -79,6 +82,12 @@
 
     // 通知延迟标志
     public boolean delay = false;
+
+    // 首页升级弹窗最近一次显示时间的存储键（毫秒时间戳，以字符串保存，"0" 表示未记录）
+    public static final String KEY_DIALOG_SHOWN_AT = "time_home_upgrade_dialog";
+
+    // 弹窗冷却时长（毫秒）；0 或负数表示不限制，每次都可弹出
+    public long dialogCooldownMillis = 0L;
 
     // 显示下载通知；通知已开启且处于特定页面时改为延后显示
     @Override
@@ -140,13 +149,15 @@
         if (Objects.isNull(this.activity)) {
             return;
         }
-        // The check starts before the counters are zeroed and the toast is scheduled; with no
-        // activity none of the three happen.
+        // The check starts before the counters are zeroed, the dialog cooldown is cleared and the
+        // toast is scheduled; with no activity none of these happen.
         getUpgradeManager().startUpdateCheck(this.activity);
         // Zeroes the same counters that UpgradeResultHandler writes after a successful dialog
         // result.
         AppHelper.putInt("count_check_upgrade", 0);
         AppHelper.putInt("count_next_show_upgrade", 0);
+        // A manual check also lifts the dialog cooldown, so the next home prompt is not held back.
+        clearDialogCooldown();
         // The toast appears 500 ms after the check is started.
         SmartAsyncTask.create().postDelayed(500, new Runnable() {
             @Override
@@ -246,7 +257,8 @@
         CoroutineScope scope = (CoroutineScope) this.disposable.value;
         // Cancel and close clear the home action and hide the item; update stores the event's
         // version type as the home action and clears the settings one. Type "A" is logged as a
-        // general update, any other type as a major one.
+        // general update, any other type as a major one. Show also stamps the display time used by
+        // the cooldown.
         DialogListener dialogListener = new DialogListener() {
             @Override
             public void onCancel(UpgradeDialogEvent event) {
@@ -276,6 +288,9 @@
             @Override
             public void onShow(UpgradeDialogEvent event) {
                 HomeUpgradeChecker.this.showManualUpdateDialog = true;
+                // Stamped on every display, even without a cooldown, so enabling one later has a
+                // real last-shown time to measure from.
+                HomeUpgradeChecker.this.recordDialogShown();
                 if ("A".equals(event.getVersionType())) {
                     GalleryUtils.logAction("update", "general_update_show_open");
                 } else {
@@ -299,7 +314,8 @@
         // counters.
         UpgradeResultHandler processor = new UpgradeResultHandler(this);
 
-        if (getUpgradeManager2().isUpdateAvailable()) {
+        // The cooldown is only consulted when an update is available.
+        if (getUpgradeManager2().isUpdateAvailable() && !isDialogCoolingDown()) {
             int versionCode = getUpgradeManager2().getAvailableVersionCode();
             // The coroutine gets the dialog callbacks and the result handler, so the outcome
             // arrives through the handler rather than a return value.
@@ -311,8 +327,9 @@
                     processor,
                     null));
         } else {
-            // With no update available the dialog is skipped and the handler is given false, which
-            // shows the upgrade item.
+            // With no update available, or while the dialog cooldown is in effect, the dialog is
+            // skipped and the handler is given false, which shows the upgrade item so the update
+            // stays reachable.
             processor.invoke(Boolean.FALSE);
         }
     }
@@ -336,4 +353,46 @@
         // A null answer publishes false instead of asking whether an update exists.
         getUpgradeState().setReady(info != null && common.PinyinHelper.isUpdateAvailable(info));
     }
+
+    /**
+     * Whether a home dialog request falls inside the cooldown. A cooldown of zero or less, a
+     * missing or unreadable stamp, or a stamp later than the current time (clock set back) never
+     * holds the dialog back.
+     */
+    public final boolean isDialogCoolingDown() {
+        long cooldown = this.dialogCooldownMillis;
+        if (cooldown <= 0L) {
+            return false;
+        }
+        long shownAt = getDialogShownAt();
+        if (shownAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < shownAt) {
+            return false;
+        }
+        return now - shownAt < cooldown;
+    }
+
+    /** The stored time the home dialog last showed, in milliseconds, or 0 when none is recorded. */
+    public final long getDialogShownAt() {
+        String stored = AppHelper.getStringOrDefault(KEY_DIALOG_SHOWN_AT, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // Unparsable or missing values count as never shown.
+            return 0L;
+        }
+    }
+
+    /** Stores the current time as the moment the home dialog last showed. */
+    public final void recordDialogShown() {
+        AppHelper.putString(KEY_DIALOG_SHOWN_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Forgets the last display time, so the next dialog request is not held back. */
+    public final void clearDialogCooldown() {
+        AppHelper.putString(KEY_DIALOG_SHOWN_AT, "0");
+    }
 }
